In the live-room toy and command sheet, every send goes out with a quantity of one. A viewer who wants to give ten of the same item has to tap send ten times, although the request already carries a quantity. Let the viewer press and hold the send button, once an item is selected, to choose from a short list of quantities. The button should show any quantity above one, so nobody spends more than they expect. Choosing a different item should return to one, and viewers who just tap should still send one.

The quantity already exists in this dialog as `giftCount`, a string that starts as "1". Its own comment says that it is sent with every request and that nothing in the class changes it. So half of the feature is there: the value travels with each send, but the viewer has no way to set it. Sending ten of something means ten taps, each a separate request. What is missing is a way to choose the value and a way to see what was chosen.

The first question is where the choice should live. A visible quantity control in the sheet would be easier to discover, but the dialog uses one of two layouts depending on its type, so both would need a new view and this class would have to bind it. A long press on the existing send button needs no layout work and behaves the same for toys and commands, because `initAll` binds that button once whatever the type. The price is discoverability, which I accept for a first version.

For the picker itself I use the platform `AlertDialog` with a single-choice list. The options are bare numbers, 1, 5, 10, 20 and 50, so they need no translation. The title reuses the send button's own label, which comes from the layout and is therefore probably already localised. That way I add no string resources. A free-form number field is the other option, but it brings validation, an upper bound and a keyboard over a bottom sheet, and a fixed list avoids all of that. I keep the options as strings because `giftCount` is a string and goes into the request in that form.

Picking a number must not send anything by itself. The long press only changes the quantity and closes the picker; the request still waits for an ordinary tap, which calls `sendGift` through `onSendClick` exactly as before. Since coins are involved, I want the choice and the spending to stay two separate actions.

The viewer also has to see the quantity before tapping. I remember the label the button starts with and build the shown text from it each time. If the label is "Send" and the viewer picks 10, the button reads "Send x10"; picking 1 puts plain "Send" back. Building from the remembered label matters, because appending to the current text would give "Send x10 x5" on the second choice. One small method, `setGiftCount`, sets both the field and the text, so the two cannot drift apart.

The next question is how long a quantity lives. Suppose someone picks 10 for a cheap item and then taps an expensive one. If the quantity carried over, the next tap would send ten of the expensive item. So `onItemSelected` goes back to the default before it does anything else, and that covers both the case where position is -1 and the case where another item is chosen. With 10 chosen and a new item tapped, the label returns to plain "Send" and the next request carries "1". I do not reset after a send: someone who picked 10 may want to send ten again, and the button still says so.

The same reset is needed when the sheet is opened. The room holder keeps its toy dialog and its command dialog in fields, so an instance is probably shown more than once, with `giftCount` surviving in the object while the views are created anew. Without care, a reopened sheet could show plain "Send" while still holding 10, which is the worst mismatch possible here. Reading the label and calling `setGiftCount` with the default in `initAll` brings both to a known state each time the views are bound. For the same reason I see no need to put the quantity into the saved instance state.

Then there is the long press with nothing selected. The button is disabled when the adapter reports -1, and a disabled view does not deliver long presses. Right after opening, though, its state depends on the layout, so the handler checks `mLiveGiftBean` itself. When it is null the handler returns false, which leaves the gesture to end as an ordinary click, just as holding the button does today. When an item has been chosen it returns true, so releasing the finger does not also fire the click and send something.

That does change one thing a user may notice. Today, holding the button and letting go sends the item, because only a click listener is set. Afterwards the same gesture opens the picker instead. I think that is the right trade, since a short tap is the normal way to send and it keeps its meaning, with quantity 1 until the viewer says otherwise.

The picker is a separate window on top of the sheet, so it needs its own cleanup. If the sheet's view is destroyed while the picker is open, for example on a rotation, the picker would be left attached to an activity that is going away. I keep a reference and dismiss it in `onDestroyView`, then clear the reference and call the superclass.

Two things still have to be checked outside this class. The server probably multiplies the price by the count for both toys and commands, since the request already has a place for it, but that deserves confirmation with a value such as "5". The button also has to have room for a few more characters in both layouts; if its width is fixed and tight, the suffix could be cut off.

A test should pin down a handful of cases. With an item selected and no long press, a tap sends "1". After choosing 10, the label ends in " x10" and the next tap sends "10", while the choice alone sends nothing. Choosing 5 after 10 shows a single suffix. Selecting another item restores the plain label and "1", and so does opening the sheet again. A long press before any selection opens no picker.

@@ -5,10 +5,12 @@
  * rebuild itself. The required order is onCreateDialog inflating mRootView, then onActivityCreated
  * running initAll to bind views and read liveUid and liveStream, then loadData filling the adapter
  * and coin balance. Tapping an item builds mLiveGiftBean, and the send button posts it through
- * sendGift, which refreshes the balance and the room's rank list on success.
+ * sendGift, which refreshes the balance and the room's rank list on success. A long press on the
+ * send button chooses how many of the selected item one tap sends.
  */
 package com.albetix.phone.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -61,9 +63,20 @@
      */
     private LiveGiftBean mLiveGiftBean;
     /**
-     * Quantity sent with every request; nothing in this class changes it from 1.
-     */
-    private String giftCount = "1";
+     * Quantity sent with every request; changed only through setGiftCount, and back to the default
+     * whenever the selection changes or the views are bound again.
+     */
+    private String giftCount = DEFAULT_GIFT_COUNT;
+    private static final String DEFAULT_GIFT_COUNT = "1";
+    /**
+     * Quantities offered by the picker, kept as strings because the request takes them that way.
+     */
+    private static final String[] GIFT_COUNT_OPTIONS = {DEFAULT_GIFT_COUNT, "5", "10", "20", "50"};
+    /**
+     * Text of the send button as the layout defines it, without any quantity.
+     */
+    private CharSequence mSendLabel;
+    private AlertDialog mCountDialog;
     private TextView tvSend;
     private View cl_diamond;
     public View mRootView;
@@ -93,6 +106,8 @@
      * LiveGiftBean.
      */
     private void onItemSelected(View item, int position, ToyListBean bean) {
+        // A quantity belongs to the item it was chosen for, so it never carries over.
+        setGiftCount(DEFAULT_GIFT_COUNT);
         if (position == -1) {
             tvSend.setSelected(false);
             tvSend.setEnabled(false);
@@ -128,6 +143,48 @@
      **/
     private void onSendClick(View v) {
         sendGift();
+    }
+
+    /**
+     * Opens the quantity picker for the selected item; nothing is sent until the next tap.
+     */
+    private boolean onSendLongClick(View v) {
+        if (mLiveGiftBean == null) {
+            // Nothing to count yet, so the press stays an ordinary one.
+            return false;
+        }
+        showCountDialog();
+        return true;
+    }
+
+    private void showCountDialog() {
+        int checked = 0;
+        for (int i = 0; i < GIFT_COUNT_OPTIONS.length; i++) {
+            if (GIFT_COUNT_OPTIONS[i].equals(giftCount)) {
+                checked = i;
+            }
+        }
+        mCountDialog = new AlertDialog.Builder(mContext)
+                .setTitle(mSendLabel)
+                .setSingleChoiceItems(GIFT_COUNT_OPTIONS, checked, (dialog, which) -> {
+                    setGiftCount(GIFT_COUNT_OPTIONS[which]);
+                    dialog.dismiss();
+                })
+                .create();
+        mCountDialog.show();
+    }
+
+    /**
+     * Keeps the quantity and the send button's text in step; the default quantity shows the plain
+     * label.
+     */
+    private void setGiftCount(String count) {
+        giftCount = count;
+        if (DEFAULT_GIFT_COUNT.equals(count)) {
+            tvSend.setText(mSendLabel);
+        } else {
+            tvSend.setText(mSendLabel + " x" + count);
+        }
     }
 
     /**
@@ -195,6 +252,10 @@
         tvCoin.setOnClickListener(this::onChargeClick);
         cl_diamond.setOnClickListener(this::onDiamondClick);
         tvSend.setOnClickListener(this::onSendClick);
+        tvSend.setOnLongClickListener(this::onSendLongClick);
+        // The views are new here, so the label is read afresh and an earlier quantity is dropped.
+        mSendLabel = tvSend.getText();
+        setGiftCount(DEFAULT_GIFT_COUNT);
         // Without these arguments, mLiveUid and mStream stay null and sendGift returns early.
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -280,6 +341,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The picker is a window of its own and would otherwise outlive this dialog.
+        if (mCountDialog != null) {
+            mCountDialog.dismiss();
+            mCountDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so that a dialog recreated through the no-argument constructor can restore type
